When a later page of a multi-page info message arrives but no total-table row exists for its refId yet, for example because the first page was lost or arrived out of order, updating the message quietly changes nothing. Only the unit row gets stored, so the message never appears in the total table and the page's text is lost from the list. Callers should be able to ask the update to start the message from that page when its row is missing. Existing calls must behave exactly as they do today.

Today updateInfoMessageData looks up the total row with getInfoMessageByRefId, builds the unit values, concatenates the stored text with the new page's data and then calls db.update with the where clause "refId=<n>". After that it inserts the unit row. The method's own comment already admits the weak spot: if no total row has this refId, the update changes nothing, but the unit row is still inserted. The caller gets true either way, because only a SQLiteException sets the result to false, and db.update does not throw when it matches no rows.

The cause is that the return value of db.update is thrown away. That method returns the number of rows the UPDATE matched. A count of 0 is exactly the "no total row for this refId" case, and it is known right there inside the same open database, with no extra query.

I could detect the missing row from the object getInfoMessageByRefId returns instead, since it hands back a new empty CInfoMessageDBRaw when nothing matches. But what an empty object holds for its index or refId is probably just field defaults, and a real row could hold the same values, so it is not a reliable signal. The update count is exact, so I key the fallback on that.

I do not want to change what current callers get. Some callers probably rely on update never creating rows, for instance if they call insertInfoMssageData themselves when they see page 1. So the fallback becomes an option. The existing two-argument updateInfoMessageData keeps its signature and simply delegates with the option off. A three-argument overload takes a boolean createIfMissing. With false, the sequence is exactly as before: update, then unit insert. With true and an update count of 0, a total row is inserted before the unit row.

The new total row has to look exactly like one insertInfoMssageData would have written for the same page. That means the same five columns: tpDcl from getM_TpDcl().getValue(), tpSn, text, totalPage and currentPage. Copying those puts by hand into a third place invites drift, and the unit-row puts are already duplicated word for word between insert and update. So I move both groups into two small private static helpers that fill a given ContentValues. Insert and update call them, and so does the fallback. The comments that explain the tpDcl blob and the refId move into the helpers with their lines, so they stay next to the code they describe.

The fallback row deliberately does not set isUnRead. The insert path does not set it either, so the new row gets whatever the column's default is, just like a message that arrived with its first page. The update path's isUnRead=0 belongs to appending to an existing row, and I leave it untouched there.

Take an example with refId 7, page "CD", currentPage 2 and totalPage 3, and no stored row. Under the present lines, getInfoMessageByRefId returns the empty object. String.valueOf of its text is probably "null", so the builder holds "nullCD". That value never lands anywhere, because db.update matches 0 rows, and only the unit row is written. With the two-argument call nothing changes. With createIfMissing true, the count 0 triggers an insert of a total row with refId 7, text "CD", currentPage 2 and totalPage 3, and then the unit row follows. The "nullCD" string is still built but stays unused, which is correct, because the fallback row takes the page data alone and not the concatenation.

Now the second example, with a stored row holding "AB" and a new page "CD" on page 2. The update matches one row and the text becomes "ABCD" with currentPage 2. The count is 1, so no insert happens and both variants behave identically. If several total rows share a refId, the count is above 0 and nothing is inserted either, which matches the existing "every total row with that refId is updated" behaviour.

As for failure modes, db.insert reports failure by returning -1 rather than throwing, so a failed fallback insert leaves returnValue true. That is the same as the insert method, which also ignores the row ids. There is still no transaction around the statements. The existing comment noting that the unit row is inserted only after the total row has been updated remains true, since the fallback also runs after the update and before the unit insert. The finally block is unchanged, so the database and helper still close on every path.

A test should pin down four things on an empty database. Calling the two-argument update for refId 7 leaves the total table empty while the unit table gains one row. The three-argument call with true creates exactly one total row whose text equals the page data and whose page numbers match the page. Calling it again for page 3 appends to that row instead of creating a second one. Calling insert and then update with the option on yields one total row with the concatenated text.

@@ -47,21 +47,8 @@
 		{
 			db = infoSMDb.getWritableDatabase();
 			
-			// Written into the BLOB column language; the lookup helpers read it back as the first
-			// byte of that blob.
-			totalValues.put(CInfoMessageDB.tpDclCol, 			inertData.getM_TpDcl().getValue() );
-			// This refId is the value that updateInfoMessageData later matches to find this row.
-			totalValues.put(CInfoMessageDB.tpSnCol, 			inertData.getM_TpSn() );
-			totalValues.put(CInfoMessageDB.textCol, 			inertData.getM_data() );
-			totalValues.put(CInfoMessageDB.totalPageCol, 		inertData.getM_TotalPage() );
-			totalValues.put(CInfoMessageDB.currentPageCol, 		inertData.getM_CurrentPage() );
-			
-			// The unit row stores the page's whole raw data in apCBM, together with that page's
-			// text and page numbers.
-			unitValues.put(CInfoMessageDB.apCBMCol, 			inertData.getM_WholeData() );
-			unitValues.put(CInfoMessageDB.totalPageCol, 		inertData.getM_TotalPage() );
-			unitValues.put(CInfoMessageDB.textCol, 				inertData.getM_data() );
-			unitValues.put(CInfoMessageDB.currentPageCol, 		inertData.getM_CurrentPage() );
+			putTotalValues(totalValues, inertData);
+			putUnitValues(unitValues, inertData);
 			
 			// The two inserts are separate statements with no enclosing transaction, so if the
 			// second one fails the first one still stays.
@@ -93,6 +80,16 @@
 	 */
 	public boolean updateInfoMessageData(Context context, DT_ap_05_sms_and_cbm_14_cbm_in_01_indi inertData) 
 	{
+		return updateInfoMessageData(context, inertData, false);
+	}
+	
+	/**
+	 * Same as updateInfoMessageData above. When createIfMissing is true and no total row has this
+	 * refId, a total row is created from this page alone, with the same columns insertInfoMssageData
+	 * writes, before the unit row is inserted. With false it behaves exactly like the call above.
+	 */
+	public boolean updateInfoMessageData(Context context, DT_ap_05_sms_and_cbm_14_cbm_in_01_indi inertData, boolean createIfMissing) 
+	{
 		boolean returnValue = true;
 		
 		CInfoMessageDB infoSMDb = new CInfoMessageDB(context);
@@ -113,10 +110,7 @@
 			CInfoMessageDBRaw resultCInfoMessageDBRaws = getInfoMessageByRefId(inertData.getM_TpSn(), db);
 					
 			// 2. unitTable insert
-			unitValues.put(CInfoMessageDB.apCBMCol, 			inertData.getM_WholeData() );
-			unitValues.put(CInfoMessageDB.totalPageCol, 		inertData.getM_TotalPage() );
-			unitValues.put(CInfoMessageDB.textCol, 				inertData.getM_data() );
-			unitValues.put(CInfoMessageDB.currentPageCol, 		inertData.getM_CurrentPage() );
+			putUnitValues(unitValues, inertData);
 			
 			// 3. totalTable update
 			StringBuilder totalMessageSB = 
@@ -129,10 +123,21 @@
 			
 			// Locale.US keeps the formatted number in ASCII digits, giving for example "refId=7";
 			// every total row with that refId is updated.
-			db.update(CInfoMessageDB.INFO_MESSAGE_TOTAL_TABLE_NAME,
+			int updatedRows = db.update(CInfoMessageDB.INFO_MESSAGE_TOTAL_TABLE_NAME,
 					totalUpdateValues, 
 					String.format(Locale.US, "%s=%d", CInfoMessageDB.tpSnCol, inertData.getM_TpSn()), 
 					null);
+			
+			// With createIfMissing, a page whose message has no total row yet starts that message
+			// here, using only this page's text, instead of leaving just a unit row behind.
+			if(updatedRows == 0 && createIfMissing)
+			{
+				ContentValues totalValues = new ContentValues();
+				putTotalValues(totalValues, inertData);
+				db.insert(CInfoMessageDB.INFO_MESSAGE_TOTAL_TABLE_NAME, // 테이블 명
+						null,	// NullColumnHack
+						totalValues	);  //values
+			}
 			
 			// The unit row is inserted only after the total row has been updated.
 			db.insert(CInfoMessageDB.INFO_MESSAGE_UNIT_TABLE_NAME, // 테이블 명
@@ -151,6 +156,35 @@
 		}
 
 		return returnValue;			
+	}
+	
+	/**
+	 * Puts the total-table columns of one received page into values, as used both when a message
+	 * starts and when a missing total row is created during an update.
+	 */
+	private static void putTotalValues(ContentValues values, DT_ap_05_sms_and_cbm_14_cbm_in_01_indi data)
+	{
+		// Written into the BLOB column language; the lookup helpers read it back as the first
+		// byte of that blob.
+		values.put(CInfoMessageDB.tpDclCol, 			data.getM_TpDcl().getValue() );
+		// This refId is the value that updateInfoMessageData later matches to find this row.
+		values.put(CInfoMessageDB.tpSnCol, 			data.getM_TpSn() );
+		values.put(CInfoMessageDB.textCol, 			data.getM_data() );
+		values.put(CInfoMessageDB.totalPageCol, 		data.getM_TotalPage() );
+		values.put(CInfoMessageDB.currentPageCol, 		data.getM_CurrentPage() );
+	}
+	
+	/**
+	 * Puts the unit-table columns of one received page into values.
+	 */
+	private static void putUnitValues(ContentValues values, DT_ap_05_sms_and_cbm_14_cbm_in_01_indi data)
+	{
+		// The unit row stores the page's whole raw data in apCBM, together with that page's
+		// text and page numbers.
+		values.put(CInfoMessageDB.apCBMCol, 			data.getM_WholeData() );
+		values.put(CInfoMessageDB.totalPageCol, 		data.getM_TotalPage() );
+		values.put(CInfoMessageDB.textCol, 				data.getM_data() );
+		values.put(CInfoMessageDB.currentPageCol, 		data.getM_CurrentPage() );
 	}
 	
 	/**
